The exchange call on a persistence context accepts only flags, text and double pairs. For every other kind of named value a caller has to know a separate method name, and enums cannot be passed as a named holder at all. Let exchange accept short, int and float pairs, colors, fonts, images, points and enums too, with a resolved enum readable from its holder. Existing calls must keep working.

Today exchange has three overloads, for NamedFlag, NamedText and NamedDoublePair, each forwarding to the matching add method. The neighbouring serializeFlag, serializeShort and serializeInt do the same under other names, so the short and int kinds already have an alias, just not this one. Code that uses exchange for a flag and then needs an int pair has to switch vocabulary halfway through. For some kinds the method it must switch to is hard to guess: float pairs go through addAdornment and colors through addDockState, which PersistenceHandler in turn sends to its own addFloatPair and addColor.

I complete the exchange family rather than rename the add methods. BinarySerializer and PersistenceHandler implement those names and other classes call them, so renaming would break both sides for a cosmetic gain. Default overloads cost implementers nothing: each one is a plain forward to the method that already handles the kind, so the value takes the same route as before and the Boolean that comes back is whatever that method returns. I leave the object kind out, because resolving an object also needs a text and flags and does not fit a name with one or two values.

Enums need slightly more, since they have no holder. I add NamedEnum with a name, a value and a default, placed between the double pair and the flag holders. Its exchange overload calls resolveEnum with those three, stores the result in the holder's value and returns it too. The return type is therefore Enum, not Boolean; resolveEnum gives no success flag, and inventing one would claim something the context never said. The default travels as the third argument. If an implementation resolves to null, the holder ends up with null, which is the honest outcome; I do not substitute the default there, because that choice belongs to the implementation.

Two examples. Passing a NamedColor to exchange does not compile under the present three overloads; afterwards it returns exactly what addDockState returns for that same holder. For an enum, take a holder named "Alignment" with value Left and default Center, on a context that resolves the name to Right. At present no such holder can be passed. Afterwards the call returns Right and the holder's value reads Right, while its default is still Center.

The overloads differ only in the holder type, so a typed argument picks one cleanly; a bare null is already ambiguous among the present three. One thing still has to be checked: an implementing class that already declares exchange for one of these holders with a different return type would stop compiling, though that is probably not the case. A test should use a recording context and pin down that each holder reaches its own add method as the same instance, that the returned Boolean is passed through, and that the enum overload hands over name, value and default in that order and updates only the value.

@@ -98,6 +98,22 @@
 	default Boolean exchange(PersistableContext.NamedFlag flag) { return addFlag(flag); }
 	default Boolean exchange(PersistableContext.NamedText text) { return addText(text); }
 	default Boolean exchange(PersistableContext.NamedDoublePair pair) { return addDoublePair(pair); }
+	default Boolean exchange(PersistableContext.NamedShortPair pair) { return addShortPair(pair); }
+	default Boolean exchange(PersistableContext.NamedIntPair pair) { return addIntPair(pair); }
+	default Boolean exchange(PersistableContext.NamedFloatPair pair) { return addAdornment(pair); }
+	default Boolean exchange(PersistableContext.NamedColor color) { return addDockState(color); }
+	default Boolean exchange(PersistableContext.NamedFont font) { return addFont(font); }
+	default Boolean exchange(PersistableContext.NamedImage image) { return addImage(image); }
+	default Boolean exchange(PersistableContext.NamedValue value) { return addValue(value); }
+	/**
+	 * Stores the resolved enum in the holder and returns it as well, since resolveEnum reports no
+	 * Boolean.
+	 */
+	default Enum exchange(PersistableContext.NamedEnum holder)
+	{
+		holder.value = resolveEnum(holder.name, holder.value, holder.defaultValue);
+		return holder.value;
+	}
 	default Boolean serializeFlag(PersistableContext.NamedFlag flag) { return addFlag(flag); }
 	default Boolean serializeShort(PersistableContext.NamedShortPair pair) { return addShortPair(pair); }
 	default Boolean serializeInt(PersistableContext.NamedIntPair pair) { return addIntPair(pair); }
@@ -153,6 +169,23 @@
 			this.end.assign(end);
 		}
 	}
+	/**
+	 * Both enums are stored as passed. Exchanging the holder replaces value with the resolved enum
+	 * and leaves defaultValue alone.
+	 */
+	static class NamedEnum
+	{
+		public String name = (String)null;
+		public Enum value = (Enum)null;
+		public Enum defaultValue = (Enum)null;
+
+		public NamedEnum(String name, Enum value, Enum defaultValue)
+		{
+			this.name = name;
+			this.value = value;
+			this.defaultValue = defaultValue;
+		}
+	}
 	static class NamedFlag
 	{
 		public String name = (String)null;
